The member-action rename test is meant to prove that a coach's new last name reaches the club only through the coach-clients sync the screen starts. It does not prove that. It never checks that the club's record still holds the old name before that sync runs, or after a blank name is rejected. If no coach-clients sync request was queued, the search for it runs off the end and fails with a bare NullPointerException. A missing label-tap intent in the shared navigation helper fails the same way. The test should pin the sync path down and fail with a clear message when the expected request is missing.

The test opens the member menu, edits the last name through the dialog and checks the label. It then looks for the coach-clients sync among the services the application started, runs that service by hand and polls the stub server until the member record shows "Berg-Visser". The comment before the service lookup claims that the change goes out with the coach-clients sync the screen started. Nothing in the test backs that claim. The only server check comes after the service has run, so the test would pass just as well if the screen wrote to the server some other way, or if the stub server already held the new name.

The service lookup is the other weak spot. It takes getNextStartedService once and then loops while the action is not COACH_CLIENTS_SYNC, calling getNextStartedService again each time. When the queue is exhausted, Robolectric returns null. The next sync.getAction() then throws a NullPointerException. Take a queue that holds one unrelated service and no sync. Under the present lines, the first call returns that service and the loop calls again and gets null. The condition then dereferences null. The failure names no request and says nothing about what went wrong. If nothing was started at all, the very first getAction() throws the same way.

openMemberMenu has a smaller version of the same problem. It reads getNextStartedActivity and then calls opened.getComponent() directly. If the label tap started nothing, that is an NPE as well. The helper is shared: the credit-history test calls setUpCoach and openMemberMenu to reach the same menu. An explicit assertNotNull with a message helps that caller too, and it changes nothing for a run where the intent is present.

For the lookup I want a small private static helper that walks the started services until it finds the given action or runs out. It then asserts not-null with a message that names the action. Keeping the loop inline and adding a null check inside the condition would also work, but the helper reads better at the call site. It also keeps the single message in one place. The helper takes the MemberActionActivity and calls shadowOf(activity.getApplication()), exactly as the test does today, so no new import or type is needed. For the queue with one unrelated service, the new lines skip that service and get null, which ends the loop. The assertion then fails with "no COACH_CLIENTS_SYNC request was started". For a queue whose first or later entry is the sync, the result is the same intent the old loop returned.

To pin the sync path down I check the server at three points with the existing lastName(501) reader. The first point is right after the menu opens, where the record must read "Berg". That ties the final "Berg-Visser" to this test's action and not to leftover state. The second is after the blank name is rejected. There the label must still read "Anna Berg" and the server must still read "Berg", so the rejected value is neither shown nor sent. The third is after the dialog closes with the valid name and the label shows "Anna Berg-Visser". At that moment the server must still read "Berg", because the change should travel only with the sync, which has not run yet. Robolectric does not execute started services, as the existing comment says, so these reads happen before any sync. They should therefore be stable without polling.

There is a risk in that third check. If the screen also talks to the server directly, the assertion fails. That would be a real mismatch with the stated behaviour, which is what the test is for, not a flaw in the test. The dialog's positive button probably only saves locally and queues the sync. That is consistent with the test running the service by hand afterwards, but it is worth confirming when the test runs.

The local variable named lastName is an EditText, and the method lastName(long) shares the name. Java keeps the two apart, and the existing lambda already calls lastName(501) while the variable is in scope. The new calls in the same method are therefore fine. The lastName reader can throw on a network or JSON error. In these direct checks that should surface as a test error rather than be swallowed, unlike inside the polling lambda.

The comment above the old loop, about skipping other services, moves to the helper's doc in adjusted form, since the skipping now happens there. The comment about the change going out with the sync stays, and now the test actually demonstrates it. No existing assertion is dropped or loosened. The blank-name error check, the dialog-closing wait, the final poll and the final assertEquals all remain as they are.

For callers nothing changes on a passing run. openMemberMenu still returns the built activity from the same intent and still asserts the label and the component class. setUpCoach is untouched. The only observable difference is a named assertion failure instead of an NPE when the tap starts no activity.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * The next service request the application started with the given action. Other services may
+     * have been started first; they are skipped. Fails with a message, not a NullPointerException,
+     * when the started services run out before such a request comes up.
+     */
+    private static Intent nextStartedService(MemberActionActivity activity, String action) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no " + action + " request was started", started);
+        return started;
+    }
+
     /** The coach opens the client from the client list, then the member menu from the selected-client bar's label. */
     public static MemberActionActivity openMemberMenu() throws Exception {
         ClientDetailActivity detail = ClientDetailActivityTest.openClient(0, 1);
@@ -89,6 +103,7 @@
         // Under Robolectric the label tap only records the intent, so the menu is built from that
         // intent to receive the same extras.
         Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the label tap started no activity", opened);
         assertEquals(MemberActionActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(MemberActionActivity.class, opened).setup().get();
     }
@@ -97,6 +112,8 @@
     public void theCoachRenamesThePickedClient() throws Exception {
         MemberActionActivity activity = openMemberMenu();
         assertEquals("Anna Berg", ((TextView) activity.findViewById(ViewIds.label)).getText().toString());
+        // the club starts with the old name, so the new one can only come from this test
+        assertEquals("Berg", lastName(501));
 
         activity.findViewById(R.id.member_action_edit).performClick();
         assertNotNull(activity.editMemberDialog);
@@ -108,19 +125,20 @@
         activity.editMemberDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(activity.editMemberDialog.isShowing());
         assertEquals(activity.getString(R.string.member_name_empty), lastName.getError().toString());
+        // nor do the label or the club's record take the rejected name
+        assertEquals("Anna Berg", ((TextView) activity.findViewById(ViewIds.label)).getText().toString());
+        assertEquals("Berg", lastName(501));
 
         lastName.setText("Berg-Visser");
         activity.editMemberDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !activity.editMemberDialog.isShowing());
         assertEquals("Anna Berg-Visser", ((TextView) activity.findViewById(ViewIds.label)).getText().toString());
+        // Closing the dialog sends nothing by itself: until the sync runs, the club still has the
+        // old name.
+        assertEquals("Berg", lastName(501));
 
         // the change made here goes out with the coach-clients sync it started
-        Intent sync = shadowOf(activity.getApplication()).getNextStartedService();
-        // Other services may have been started first; this skips them until the coach-clients sync
-        // request comes up.
-        while (!SyncService.SyncType.COACH_CLIENTS_SYNC.name().equals(sync.getAction())) {
-            sync = shadowOf(activity.getApplication()).getNextStartedService();
-        }
+        Intent sync = nextStartedService(activity, SyncService.SyncType.COACH_CLIENTS_SYNC.name());
         // Robolectric does not run started services, so the service is created and its intent
         // handled directly.
         Robolectric.buildService(SyncService.class, sync).create().get().onHandleIntent(sync);
